Every push replaces the notification before it. If two messages arrive before the user looks, the first one is lost, and so is whatever tapping it would have opened. Each FCM message should have its own notification that opens its own content. A message that is delivered again should update its existing notification, and messages without an FCM message ID should keep replacing each other. From Android 7.0 on, several messages should be bundled under one silent summary that opens the app, and at most the eight newest should stay, so that a burst does not flood the user.

The loss comes from two fixed numbers in sendNotification. The notification is posted with notify(0, ...), so the system sees every message as an update of the same notification. The pending intent is requested with code 35342 and FLAG_UPDATE_CURRENT, so the extras of an earlier message are overwritten as well. Both the visible text and the tap target of the first message are gone as soon as the second one arrives.

Changing only the notification ID would be worse than doing nothing. Android ignores extras when it decides whether two pending intents are the same. Two messages that both open MainActivity would therefore still share one pending intent under request code 35342. The user would see two notifications, and both would open the content of the newer message. The notification identity and the request code have to change together.

The message needs an identity that is stable across deliveries, and RemoteMessage already has one in messageId. I pass it to sendNotification and use it as the notification tag, while the numeric ID stays 0. A tag is a string, so two different message IDs can never be confused there. The request code has to be an Int, so I use the hash code of the same string.

I considered a counter or the current time for the notification ID. A counter held in memory starts again when the process is restarted, and it could then overwrite a notification that is still showing. A timestamp avoids most of that, but it gives a redelivered message a second notification. With messageId as the tag, the second delivery replaces the first, and FLAG_UPDATE_CURRENT still has a purpose because it refreshes the extras of that same message.

messageId is nullable, so the null case needs a definite answer. Without an ID there is nothing that tells a new message from a repeated one. I keep today's behaviour for it: the tag is null, which is the same as posting without a tag, and the request code falls back to 35342. Such messages go on replacing each other, and they do not disturb messages that have an ID.

Take two messages with the IDs "a" and "b", both of which open MainActivity. Today both are posted with ID 0 and request code 35342, so only the second remains. With the new lines the first is posted under tag "a" with request code 97, and the second under tag "b" with request code 98. Both stay, and each opens its own content. If "a" is delivered again, it lands on tag "a" and code 97 and updates the existing notification.

Once messages stop replacing each other, they can pile up, so I also want them grouped. Android 6.0 and lower show only the summary of a group on a phone, which would hide the very messages I am trying to keep. I therefore set the group only from Build.VERSION_CODES.N on. On older versions the messages simply appear as separate notifications, with no summary and no limit.

A summary makes sense only when there is something to bundle. makeRoomForMessage looks at the app's active notifications, keeps those in MESSAGE_GROUP with the message notification ID, and leaves out the tag of the message being shown. If nothing is left, no summary is posted, so a single message still produces exactly one notification. I do this lookup before calling notify, so the answer does not depend on whether the system has already registered the new notification.

The same lookup enforces the limit. Android refuses further notifications from an app that already has too many, and in that case the newest message would be the one that is lost. Dropping the oldest is the better loss, so I sort by postTime and cancel everything except the newest seven before the new one is posted. With messages "a" to "h" showing, the arrival of "i" finds eight older ones, cancels "a" and leaves "b" to "i". A redelivered "h" finds only seven others and cancels nothing.

The summary has its own ID, 1, and its own request code, 35343. With a separate request code, its plain MainActivity intent cannot overwrite the extras of a message that arrived without an ID. It takes the app label as its title, because a count or a list of titles would become wrong once the user dismisses one of the messages. It uses GROUP_ALERT_CHILDREN to stay silent, since the message itself is probably what should alert. It also has setAutoCancel(true), so it should not be left behind when the last message is opened.

One weak spot remains in the hash code. Two different message IDs can in principle have the same hash, and then two MainActivity notifications would share a tap target again. With at most eight messages in the group on current Android versions, I accept that risk. The alternative would be to put a unique data URI on the MainActivity intent, which changes what the activity receives, and I would rather not do that for such a rare case.

The signature of sendNotification changes, but it is private and its call in onMessageReceived is adapted along with it. MyFirebaseMessagingServiceTest builds the service through Robolectric.buildService, and that still works because the constructor is untouched. It still has to be checked whether any other part of the app cancels notification 0 by number, because that call would no longer reach a message that has a tag. The header comment and the comments beside the two fixed numbers describe the replacing behaviour, so they have to be rewritten too.

A test should send two messages with different IDs and check that both notifications exist and that each content intent carries its own extras. It should then repeat one ID and expect no additional notification. Two messages without an ID should leave one notification under ID 0. On API 24 or higher, one message should give no summary and a second one should add it, while a ninth message should remove only the oldest. On API 23, no notification should have a group and no summary should appear.

@@ -3,8 +3,10 @@
  * notification. onMessageReceived copies the marketing keys into a MarketingConfig and passes it,
  * with the title and body, to sendNotification. sendNotification picks what a tap opens: either
  * the action URL through ACTION_VIEW, or MainActivity with the marketing fields as extras. The
- * pending intent's request code and the notification ID are both fixed, so a new message replaces
- * the previous notification and its tap target.
+ * notification tag and the pending intent's request code both come from the FCM message ID, so each
+ * message keeps its own notification and tap target, and a redelivered message updates its own.
+ * Messages without an ID replace each other. From Android 7.0 on, messages are bundled under a
+ * summary and only the newest MAX_MESSAGE_NOTIFICATIONS stay.
  */
 package com.ixnovio.android
 
@@ -30,6 +32,16 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Messages are told apart by their tag, so they all use the same notification ID.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Used for messages that arrive without an FCM message ID.
+        private const val DEFAULT_REQUEST_CODE = 35342
+        private const val SUMMARY_REQUEST_CODE = 35343
+
+        private const val MESSAGE_GROUP = "messages"
+        private const val MAX_MESSAGE_NOTIFICATIONS = 8
     }
     /**
      * Called when message is received.
@@ -51,7 +63,7 @@
             )
 
             // A data message without "title" or "body" gets a notification without them.
-            sendNotification(remoteMessage.data["title"], remoteMessage.data["body"], marketingConfig)
+            sendNotification(remoteMessage.data["title"], remoteMessage.data["body"], marketingConfig, remoteMessage.messageId)
         }
 
         remoteMessage.notification
@@ -70,8 +82,10 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageTitle: String?, messageBody: String?, marketingConfig: MarketingConfig) {
+     * @param marketingConfig Marketing fields that decide what a tap opens.
+     * @param messageId FCM message ID, or null if the message has none.
+     */
+    private fun sendNotification(messageTitle: String?, messageBody: String?, marketingConfig: MarketingConfig, messageId: String?) {
         Timber.tag("FIREBASE").i("*** Will show notification: $messageBody")
 
         var intent = Intent(this, MainActivity::class.java)
@@ -98,11 +112,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // With a fixed request code and FLAG_UPDATE_CURRENT, an existing pending intent is reused
-        // and its extras are replaced by this message's.
+        // Extras are ignored when pending intents are compared, so messages that open MainActivity
+        // need different request codes to keep their own tap targets. FLAG_UPDATE_CURRENT replaces
+        // the extras when the same message is delivered again.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            35342 /* requestCode */,
+            messageId?.hashCode() ?: DEFAULT_REQUEST_CODE /* requestCode */,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -134,7 +149,63 @@
             )
         }
 
-        // Fixed ID 0 means each notification replaces the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Android 6.0 and lower show only the summary of a group, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
+
+        val hasOlderMessages = makeRoomForMessage(notificationManager, messageId)
+        // A null messageId means no tag, so messages without an ID replace each other.
+        notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (hasOlderMessages) {
+            showSummary(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * Cancel the oldest messages so that one more stays within MAX_MESSAGE_NOTIFICATIONS.
+     *
+     * @param messageId FCM message ID of the message about to be shown, which is not counted.
+     * @return true if other messages are showing and a summary is needed.
+     */
+    private fun makeRoomForMessage(notificationManager: NotificationManager, messageId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val olderMessages = notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != messageId }
+            .sortedBy { it.postTime }
+
+        olderMessages.dropLast(MAX_MESSAGE_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        return olderMessages.isNotEmpty()
+    }
+
+    /**
+     * Show the silent summary that bundles the messages. A tap on it opens MainActivity.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 }
